The order loading placeholder binding claims to accept any data-binding variable. Whatever id is passed to setVariable, it answers true, even though the layout declares no variables and the value is thrown away. The framework's contract is that setVariable returns true only when the binding uses that variable. Generic adapter or helper code that checks the result is told the item was bound when nothing was shown. The placeholder should honestly report every variable as unused, so such code can detect the mismatch and fall back. The class comments should describe this.

The binding is a fixed shimmer placeholder. It gets its views by id through the sViewsWithIds table and passes them to the superclass. It observes nothing, which is why the constructor passes zero observable slots and onFieldChange has an empty switch that returns false. executeBindings only resets mDirtyFlags. Nothing in the class stores or reads a variable value.

The setVariable override contradicts this. It sets a local variableSet to true and returns it for any variableId, and its own comment says "Any id reports success, and no value is kept." In ViewDataBinding, the boolean from setVariable tells the caller whether the binding uses that variable. A common pattern in list adapters is to call setVariable with an item variable id on whatever binding a row inflated. If the call returns false, the adapter logs, throws or picks another path. With this placeholder, the adapter hears that the order item was bound. The row keeps showing the shimmer and nothing in the program learns that the data went nowhere. That is a real defect in the class's contract. It does not come from any caller doing something wrong.

Some examples. Today, setVariable(BR.item, someOrder) returns true and someOrder is dropped. setVariable(BR._all, null) also returns true. With the fix, both return false and nothing else happens, because nothing was stored before either. For every input, the only visible difference is the returned boolean, and it changes from true to false.

I also considered having the method throw for unknown ids. That would break any generic code that calls setVariable on every binding and relies on the boolean to filter. The framework expects a quiet false, and onFieldChange already answers false in the same way for a field it does not observe. Keeping a stored value so the method can honestly say true would also be wrong: the layout has nothing to show it with, and executeBindings would have to learn to read it.

The fix itself is small. The method returns false directly. Its comment says the layout declares no variables, so no id is used and the value is dropped. The variableSet local only existed to carry the constant true, and a plain return false reads more clearly. The header comment at the top of the class currently says that no data is bound and that executeBindings only clears the dirty flag. It should also state that setVariable reports every id as unused, because that is now part of the class's observable behaviour.

Other code is unaffected. The public constructor, the mapBindings call with eight slots, the view order passed to the superclass, and the dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings all stay as they are. The mapper still builds the binding with new OrderProductItemBindingImpl(component, view) and gets the same object. Code that ignores the return value of setVariable behaves exactly as before. Only code that checks it sees a different answer, and that answer is the one the contract promises.

Callers that used to treat true as confirmation and now receive false for this layout are probably the ones that most need it. Still, any adapter that throws on false should be checked to confirm it never asks this placeholder for real data. If it does, it was already silently showing a shimmer where an order belonged.

A test should create the binding on an inflated placeholder root and assert that setVariable returns false for a few ids, including the "all" id and an arbitrary positive integer. It should also pass both null and non-null values. A second check should confirm that the result of hasPendingBindings does not change when setVariable is called, before or after executePendingBindings, which pins down that the call has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Builds a static loading placeholder for an order row: a ShimmerFrameLayout root with two image
  * views and five text views, all found by view id and handed to the superclass in its constructor
- * order. No data is bound, so executeBindings only clears the dirty flag that invalidateAll sets.
+ * order. No data is bound, so executeBindings only clears the dirty flag that invalidateAll sets,
+ * and setVariable reports every variable id as unused, as the data binding contract expects.
  */
 package app.databinding2;
 
@@ -73,9 +74,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Any id reports success, and no value is kept.
-        return variableSet;
+        // The layout declares no variables, so no id is used here and the value is dropped.
+        // Returning false lets callers that check the result see that nothing was bound.
+        return false;
     }
 
     @Override
